The account screen only shows profile data if the user was already logged in when the screen was first created. If someone opens it while logged out, taps the login row, logs in and comes back, the name, QQ, level and avatar stay empty until the screen is rebuilt. Edits made from the edit-profile row do not appear on return either. Signing in for points never updates the level shown. The profile should be requested again whenever the user returns to the screen and after each sign-in response, using the current login state each time. The levels must stay exactly as they are today.

Today onCreate does all of the profile work inline. It reads `wj.cz("$登录状态")` into a local `cz`, looks up the seven views into final locals, and hands one Thread to `gj.xc` that posts the credentials to the profile endpoint. The Runnable posted back fills the views. The comment above `cz` already admits the limitation: the value is captured once, so logging in elsewhere does not refresh the screen until onCreate runs again. Nothing else in the class ever triggers a second request, because the request code lives inside onCreate and its view handles are locals there.

That matters because this screen is a hub that sends the user elsewhere. The login row calls `gj.tz("dl")` and the edit-profile row calls `gj.tz("xgxx")`. Both probably open new screens on top of this one, so when the user comes back onCreate does not run and the old state stays. The sign row is worse. It calls the sign endpoint and shows the server's text, but the integral that decides the level label and the `ys` colour is only read during that first load. So a successful sign-in never moves the badge.

The fix is to make the load repeatable. I turn the seven view handles into instance fields that onCreate assigns once. Then I move the request into its own private method, `loadProfile`, which reads `$登录状态` at the start of every call instead of using a value captured at creation. onCreate ends by calling it, so the first showing behaves as before. The body of the Thread, the avatar download and the toast on failure stay as they are. They now refer to fields instead of locals. None of the names `nc`, `QQ`, `dj`, `qm`, `qqtx`, `ys` or `zhxx` clash with anything in Thread or Runnable that would be in scope. Inside the inner classes the name `zhxx` still resolves to the variable, as it did with the local, because a variable wins over a type of the same name.

For returning to the screen I override `onRestart` rather than `onResume`. onResume also runs right after onCreate on the first showing, which would fire the profile request twice every time the screen opens. onRestart only runs when a stopped screen comes back to the front, which is exactly the "came back from login or edit-profile" case. I declare it public so it compiles whether the base activity keeps the protected declaration or widens it, the same way this class declares onCreate public. It calls `super.onRestart()` first.

For signing, the else branch of the sign thread, which runs when the response is not null, now calls `loadProfile()` after `gj.ts(file)`. I do not try to tell a successful sign from an "already signed today" reply. The text is the server's own wording and parsing it would tie the screen to that wording. An extra profile request after a refused sign just redraws the same values. The null branch keeps only its connection message, since a reload would almost certainly fail the same way.

While the load is being pulled apart, I also replace the level chain. It parses `String.valueOf(integral)` once as a guard and then up to eighteen more times across ten branches, and each branch repeats the lower bound the previous branch already excluded. I replace it with two static tables. `LEVEL_MAX` holds the inclusive upper bounds 20, 30, 50, 100, 180, 300, 500, 800 and 1200 for Lv.0 to Lv.8. `LEVEL_COLOR` holds the ten colours in the same order. A small `applyLevel` method parses once, walks the bounds and stops at the first bound the value does not exceed. Anything strictly above 1200 gets Lv.9 and `#FFBA68C8`. Because the old chain tested `<=20` first and then `>20&&<=30` and so on, "first bound not exceeded" gives the same ranges exactly. The labels are built as "Lv."+i, which gives the same strings as the literals.

I considered keeping the chain and only moving it into the new method. But the chain is what a refresh now runs over and over, and the table makes the bounds and colours readable in one place. A sparse switch on ranges is not available in this style of Java, so the table is the natural shape.

The guard behaviour has to survive exactly. Today a non-numeric integral, or a missing one that becomes "null", throws NumberFormatException in the guard, and the `return` leaves `dj` and `ys` untouched while name, QQ, signature and account are already filled. `applyLevel` catches the same exception and returns, and it is the last call in the Runnable, so the surrounding text views are still filled first. There is also a quieter case. "NaN" parses without throwing, and in the old chain every comparison is false, so nothing is set. In the new loop NaN is never `<=` any bound, and the final check is still a strict `>` against the last bound, so NaN again sets nothing. "Infinity" lands on Lv.9 and "-Infinity" on Lv.0 in both versions.

Two examples. With integral "25", the old chain fails `<=20` and then matches `>20&&<=30`, giving "Lv.1" and `#FF68C0D6`. The new loop passes index 0, since 25 is above 20, and stops at index 1 because 25 is at most 30, giving the same label and colour. With integral 1200 the old chain takes the `>800&&<=1200` branch, "Lv.8" with `#FFEF3636`. The new loop stops at index 8 because 1200 is at most 1200, and index 8 of the colour table is `#FFEF3636`. At 1200.5 both give Lv.9.

For the login flow, suppose the screen is opened while logged out. Today `cz` is false, the thread returns at once, and it stays that way for the life of the screen even after the user logs in through the "dl" row. With the change, coming back triggers onRestart. loadProfile reads `$登录状态` again, finds it set, and requests the profile. The views fill and the avatar is fetched into its per-QQ cache file. For signing, a user at 18 points who gains enough to pass 20 sees the badge go from Lv.0 to Lv.1 right after the server's message, where today it would stay at Lv.0. That assumes the sign endpoint probably updates the same integral the profile endpoint returns.

Some edge cases. onRestart also fires after returning from the external chat app or after the screen is switched off and on. Each of those now costs one request. If the network is down, the user sees the same connection message that the first load already shows. Views keep their last values on a failed refresh, because the else branch only toasts. A sign response and a restart can overlap, which gives two requests in flight. Both write the same kind of data from the main thread via `gj.jmxc`, so the later one simply wins. The fields are assigned in onCreate before the first thread starts, so the background threads always see them set.

Comments have to follow. The note about `cz` being captured once becomes false and goes away. The note about final handles is replaced by one about the fields. The logout comment said onCreate reads the key, and it now names loadProfile, since any later load, not just the next creation, skips the request. The class header now says the load repeats on restart and after sign responses. The existing comment in the sign thread still holds, since the server text is still shown unchanged.

Nothing that other code relies on changes. The class name, its public `lei` field and the stored keys `$QQ`, `$nc`, `$zh`, `$mm` and `$登录状态` are all untouched, and so are the request parameters and endpoints. Another screen still opens this one through `gj.tz("zhxx")`, and the `$zh` key another screen reads is still only read here.

A test should pin down the bounds of `applyLevel`: 20 gives Lv.0, 20.5 gives Lv.1, 30 gives Lv.1, 1200 gives Lv.8 and 1200.1 gives Lv.9, each with the matching colour. It should check that "abc", "null" and "NaN" leave both views as they were. On the lifecycle side, it should check that a restart with the login key set issues a second profile request, that a restart without it issues none, and that a non-null sign response is followed by a profile request.

@@ -1,11 +1,13 @@
 /*
  * Shows an account profile screen: onCreate wires eight clickable rows through bindViewEvents,
- * then, if the value read for "$登录状态" is true, passes the saved "$zh" and "$mm" values with an
- * https URL to wl.hq inside a Thread handed to gj.xc. A response containing "name" is parsed in a
- * Runnable that stores name and QQ, fills the text views, maps the integral score to a level label
- * and a background colour, and starts a second Thread to fetch an avatar image into a cached file.
- * Row clicks pass a short key to gj.tz, call a second endpoint, open an external chat link, or
- * remove the login key.
+ * looks up the profile views and calls loadProfile, which also runs whenever the screen is
+ * restarted and after each sign-in response. Each load reads "$登录状态" afresh and, if it is
+ * true, passes the saved "$zh" and "$mm" values with an https URL to wl.hq inside a Thread handed
+ * to gj.xc. A response containing "name" is parsed in a Runnable that stores name and QQ, fills
+ * the text views, maps the integral score to a level label and a background colour through
+ * applyLevel, and starts a second Thread to fetch an avatar image into a cached file.
+ * Row clicks pass a short key to gj.tz, call a second endpoint and reload the profile, open an
+ * external chat link, or remove the login key.
  */
 package com.briletra.apk;
 
@@ -28,6 +30,21 @@
 {
 	public final zhxx lei = this;
 	
+	// Inclusive upper bound of the integral for Lv.0 to Lv.8; anything above the last bound is
+	// Lv.9. LEVEL_COLOR holds one background colour per level in the same order.
+	private static final double[] LEVEL_MAX={20,30,50,100,180,300,500,800,1200};
+	private static final String[] LEVEL_COLOR={"#FFB0BEC5","#FF68C0D6","#FF4DB6AC","#FF049E3B","#FF445FFF","#FFE5D210","#FFE4B64B","#FFFF6D1B","#FFEF3636","#FFBA68C8"};
+	
+	// Profile views, assigned once in onCreate before the first load starts; every load and the
+	// threads it starts only fill them.
+	private wb nc;
+	private wb QQ;
+	private wb dj;
+	private wb qm;
+	private tx qqtx;
+	private xxbj ys;
+	private wb zhxx;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,17 +66,25 @@
 		xt.pm().ztl("#E0E0E0",1);
 		
 		xt.pm().hsp(false);
-		// cz is captured once at creation, so logging in elsewhere does not refresh this screen
-		// until onCreate runs again.
-		boolean cz = wj.cz("$登录状态");
-		// These view handles are final so the nested Runnables and Threads below can reach them.
-		final wb nc=st.wb(R.id.wb2);
-		final wb QQ=st.wb(R.id.wb4);
-		final wb dj=st.wb(R.id.wb3);
-		final wb qm=st.wb(R.id.wb11);
-		final tx qqtx=st.tx(R.id.tx1);
-		final xxbj ys=st.xxbj(R.id.xxbj4);
-		final wb zhxx=st.wb(R.id.wb12);
+		nc=st.wb(R.id.wb2);
+		QQ=st.wb(R.id.wb4);
+		dj=st.wb(R.id.wb3);
+		qm=st.wb(R.id.wb11);
+		qqtx=st.tx(R.id.tx1);
+		ys=st.xxbj(R.id.xxbj4);
+		zhxx=st.wb(R.id.wb12);
+		loadProfile();
+	}
+	
+	/**
+	 * Requests the account profile and fills the views. The login state is read on every call,
+	 * so a call made after logging in elsewhere requests the profile, and one made after logging
+	 * out does nothing. A failed request leaves the views as they were and shows the connection
+	 * message.
+	 */
+	private void loadProfile()
+	{
+		final boolean cz = wj.cz("$登录状态");
 		gj.xc(new Thread(){
 			@Override
 			public void run() {
@@ -122,51 +147,11 @@
 									qm.zf(signature);
 									QQ.zf("QQ:"+qq);
 									Object integral=json.hq(jsonObject,"integral");
-									// This parse is only a guard: a non-numeric integral, or a
-									// null one that String.valueOf turns into "null", throws here,
-									// and the return skips the level block while the text views
-									// above stay filled.
-									try{Double.parseDouble(String.valueOf(integral));}catch(NumberFormatException e){return;}
-								
+									// A non-numeric integral, or a null one that String.valueOf
+									// turns into "null", leaves the level and colour as they were
+									// while the text views above stay filled.
 									//根据积分显示等级和颜色
-									if(Double.parseDouble(String.valueOf(integral))<=20){
-										dj.zf("Lv.0");
-										ys.bj("#FFB0BEC5");}
-										else if(Double.parseDouble(String.valueOf(integral))>20&&Double.parseDouble(String.valueOf(integral))<=30){
-											dj.zf("Lv.1");
-											ys.bj("#FF68C0D6");
-											}
-											else if(Double.parseDouble(String.valueOf(integral))>30&&Double.parseDouble(String.valueOf(integral))<=50){
-												
-											dj.zf("Lv.2");
-											ys.bj("#FF4DB6AC");
-											}
-											else if(Double.parseDouble(String.valueOf(integral))>50&&Double.parseDouble(String.valueOf(integral))<=100){
-												dj.zf("Lv.3");
-												ys.bj("#FF049E3B");
-											}
-											else if(Double.parseDouble(String.valueOf(integral))>100&&Double.parseDouble(String.valueOf(integral))<=180){
-												dj.zf("Lv.4");
-												ys.bj("#FF445FFF");
-											}
-											else if(Double.parseDouble(String.valueOf(integral))>180&&Double.parseDouble(String.valueOf(integral))<=300){
-												dj.zf("Lv.5");
-												ys.bj("#FFE5D210");
-											}
-											else if(Double.parseDouble(String.valueOf(integral))>300&&Double.parseDouble(String.valueOf(integral))<=500){
-												dj.zf("Lv.6");
-												ys.bj("#FFE4B64B");
-											}
-											else if(Double.parseDouble(String.valueOf(integral))>500&&Double.parseDouble(String.valueOf(integral))<=800){
-												dj.zf("Lv.7");
-												ys.bj("#FFFF6D1B");
-											}else if(Double.parseDouble(String.valueOf(integral))>800&&Double.parseDouble(String.valueOf(integral))<=1200){
-												dj.zf("Lv.8");
-												ys.bj("#FFEF3636");
-											}else if(Double.parseDouble(String.valueOf(integral))>1200){
-												dj.zf("Lv.9");
-												ys.bj("#FFBA68C8");
-											}
+									applyLevel(integral);
 									}});
 									
 								 }else{
@@ -180,6 +165,41 @@
 							}});
 						}
 
+	/**
+	 * Maps integral to a level label in dj and a background colour in ys. LEVEL_MAX[i] is the
+	 * inclusive upper bound of Lv.i and anything above the last bound is Lv.9, so 20 gives Lv.0,
+	 * 25 gives Lv.1 and 1200 gives Lv.8. A value that does not parse leaves both views unchanged,
+	 * and so does NaN, which compares false against every bound.
+	 */
+	private void applyLevel(Object integral)
+	{
+		double jf;
+		try{jf=Double.parseDouble(String.valueOf(integral));}catch(NumberFormatException e){return;}
+		for(int i=0;i<LEVEL_MAX.length;i++){
+			if(jf<=LEVEL_MAX[i]){
+				dj.zf("Lv."+i);
+				ys.bj(LEVEL_COLOR[i]);
+				return;
+			}
+		}
+		if(jf>LEVEL_MAX[LEVEL_MAX.length-1]){
+			dj.zf("Lv."+LEVEL_MAX.length);
+			ys.bj(LEVEL_COLOR[LEVEL_MAX.length]);
+		}
+	}
+	
+	/**
+	 * Runs when the screen comes back to the front after being stopped, for example on return
+	 * from the login or edit-profile screens, so the profile is requested again with the current
+	 * login state. The first showing is covered by onCreate and does not pass through here.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		loadProfile();
+	}
+	
 					@Override
 					public void __layoutIsLoaded(Activity activity,View view)
 		{
@@ -302,6 +322,9 @@
 											{
 
 												gj.ts(file);
+												// Signing may change the integral, so the profile is
+												// requested again to bring the level up to date.
+												loadProfile();
 											}
 										});
 							
@@ -336,7 +359,7 @@
 						gj.tz("dl");
 					}
 					private void onLogoutClick(View widget){
-						// This removes the key that onCreate reads into cz, so the next creation
+						// This removes the key that loadProfile reads into cz, so any later load
 						// of this screen skips the profile request; it runs before gj.xszm and
 						// xt.dkyy.
 						wj.sc("$登录状态");
